On the second step of email registration, the verification email goes out again whenever the screen's view is rebuilt, for example on rotation, although it is meant to go out once. The user gets a second code and loses the resend wait already running. The hint also keeps saying the code will be sent after the send is confirmed.

The automatic email should go out once per registration step, even if unconfirmed; after that, only the user's tap sends another. A rebuilt screen should continue the wait from where it stood, and the hint should say the code has been sent once that is confirmed.

When verification is needed, inflateStub sets a 60 second countdown length on the code view, installs the manual resend action and then calls sendVerifyCodeForBind unconditionally. The comment above that call says the email is sent automatically one time after registration starts. The code only honours that as long as inflateStub runs once in the life of the step, and nothing in these lines guarantees it.

A fragment's view is shorter lived than the registration step. Rotation destroys the fragment and creates a new one from saved state, and a fragment returning from the back stack can get a new view on the same instance. Since inflateStub works on the view and inflates a stub in it, it probably runs for each new view, and each run asks for another email. The class keeps no record that a send has happened, so the second run cannot tell itself apart from the first.

The countdown has the same weakness. It begins only in onVerifyCodeSent, and only on the view that exists at that moment. A new view starts out with no countdown until the second, unwanted send is confirmed. Simply suppressing that second send would therefore leave the resend control free immediately, which would undo the wait the countdown is there to impose. The two facts have to be remembered together: that the automatic send was requested, and when a send was last confirmed.

I keep them as two fields on the fragment, codeRequested and codeSentAt, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover a rebuilt view on a living instance, and the bundle covers a recreated instance. onCreate runs before any view exists, so the values are ready by the time inflateStub needs them. Neither override looks up a view, which matters because saving can happen after the view is gone; the header comment about force-unwrapping is narrowed to the methods that do use one.

Another route is to hold this in the shared emailViewModel, since it survives rotation already. I prefer the fragment: the view model is shared, so a flag there would need clearing whenever a new registration begins, and it would not survive the process being killed. State tied to this fragment disappears with it, so a fresh instance of the step still sends its own first email exactly as it does today.

There is a choice about when to count the automatic send as done. Marking it on confirmation would let a rotation during the request send twice, which is the fault I want gone. So I set codeRequested just before the call. The cost is that if the first send fails and the view is then rebuilt, no automatic retry follows. That is acceptable, because the resend action is installed before this point on every view and no countdown is started without a confirmation, so the user can tap to send.

For the time I use SystemClock.elapsedRealtime, because changing the device clock does not move it and it keeps counting while the device sleeps. The remaining seconds are 60 minus the whole seconds elapsed, held between 0 and 60. The upper bound covers a saved value that is larger than the current reading, which could only follow a reboot; it then waits the normal length and not something absurd. A value of -1 stands for no confirmed send.

Take a send confirmed at a reading of 100000 ms and a view rebuilt at 112400 ms. Today the rebuild calls sendVerifyCodeForBind again, the hint says the code will be sent, and no countdown runs until the new confirmation arrives, after which it counts a full 60. With the new lines nothing is sent, 12400 ms becomes 12 whole seconds, and the countdown starts at 48 with the hint saying the code has been sent.

If the rebuild comes at 175000 ms instead, 75 seconds have passed, 60 minus 75 is negative, and the bound makes it 0. Then showCodeSent changes the hint but does not call start, so the user can resend straight away. Today that same rebuild also sends an email nobody asked for.

Resuming with a shorter length has a side effect: the code view keeps the value it was last given, so a later resend would otherwise count 48 again. That is why showCodeSent assigns countDownSec every time before start, and why onVerifyCodeSent passes the full length. I pass it as an Int, which the present literal 60 suggests is the property's type, and the compiler will settle that. The restore branch is an else to the first send, so a confirmation delivered synchronously cannot start the countdown twice.

The hint update lives in the same helper, so a live confirmation and a restored view end up looking alike. It reuses the string the toast already shows, so no new resource is needed. The toast itself stays in onVerifyCodeSent and is not repeated on a restore, since nothing new has been sent then. One thing still has to be checked: whether the base class redelivers the last confirmation to a newly created view. If it does, the countdown would go back to 60 and the toast would reappear, much as happens now, though still without an extra email.

Tests should recreate the fragment after a confirmed send and check that sendVerifyCodeForBind has been called once, that the hint shows the sent message and that the countdown resumes with the remaining seconds. Further cases should recreate before the confirmation, expecting one request and no countdown, and after more than 60 seconds, expecting no countdown. A manual resend after a resumed countdown should be seen to wait the full 60 again.

@@ -3,11 +3,15 @@
  * optional verification-code input to the register button, and submits through the shared
  * emailViewModel. The code field and the first automatic send appear only when the needVerify
  * argument is true. Callbacks from the base class drive the code countdown and the button's start
- * and stop state. Every view lookup force-unwraps view, so these methods may run only while the
- * fragment's view exists.
+ * and stop state. Whether the code was requested, and when it was last sent, is kept in the saved
+ * state, so a recreated view resumes the countdown and does not send the code again. Every view
+ * lookup force-unwraps view, so the methods that use one may run only while the fragment's view
+ * exists.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,28 @@
     private val needVerify by lazy {
         arguments?.getBoolean(KEY_NEED_VERIFY) ?: false
     }
+    /**
+     * True once the automatic send has been requested, whether or not it was confirmed.
+     */
+    private var codeRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send, or NO_CODE_SENT.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun inflateStub() {
         // ViewStub.inflate throws if it is called a second time, so this method must run only once
@@ -53,15 +79,22 @@
             view!!.findViewById<TextView>(R.id.tvCodeHint)?.text =
                 getStringById(R.string.sdk_verification_code_will_be_sent_tooltip)
             view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.VISIBLE
-            // Countdown length in seconds; the countdown starts only in onVerifyCodeSent.
-            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec = 60
+            // Countdown length in seconds; the countdown itself starts only in showCodeSent.
+            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec =
+                CODE_COUNT_DOWN_SEC
             view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
                 // A manual resend uses the same email as the automatic send below.
                 emailViewModel.sendVerifyCodeForBind(requireActivity(), email)
             }
 
             // 开始注册流程后，自动发送一次验证邮件
-            emailViewModel.sendVerifyCodeForBind(requireActivity(), email)
+            if (!codeRequested) {
+                codeRequested = true
+                emailViewModel.sendVerifyCodeForBind(requireActivity(), email)
+            } else if (codeSentAt != NO_CODE_SENT) {
+                // The view was recreated after a confirmed send: resume instead of sending again.
+                showCodeSent(remainingCountDownSec())
+            }
 
             // 监听注册码变化
             view!!.findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(
@@ -95,7 +128,29 @@
         ToastUtil.showToastShort(context, R.string.sdk_verification_code_has_been_sent_message)
         // The resend countdown starts only once the send is confirmed, not when the button is
         // tapped.
-        view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCodeSent(CODE_COUNT_DOWN_SEC)
+    }
+
+    /**
+     * Updates the hint and runs the resend countdown for the given seconds; 0 starts no countdown.
+     */
+    private fun showCodeSent(seconds: Int) {
+        view!!.findViewById<TextView>(R.id.tvCodeHint)?.text =
+            getStringById(R.string.sdk_verification_code_has_been_sent_message)
+        if (seconds > 0) {
+            // Set every time, because a resumed countdown leaves a shorter length behind.
+            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.countDownSec = seconds
+            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
+        }
+    }
+
+    /**
+     * Seconds left of the countdown that began at codeSentAt, from 0 to CODE_COUNT_DOWN_SEC.
+     */
+    private fun remainingCountDownSec(): Int {
+        val elapsedSec = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (CODE_COUNT_DOWN_SEC - elapsedSec).coerceIn(0L, CODE_COUNT_DOWN_SEC.toLong()).toInt()
     }
 
     override fun onEmailOperationResult(result: Int) {
@@ -113,4 +168,11 @@
             }
         }
     }
+
+    companion object {
+        private const val CODE_COUNT_DOWN_SEC = 60
+        private const val NO_CODE_SENT = -1L
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
 }
